When the lookup of one SIM slot throws, the identifier already read from the other slot is lost, although the documentation promises it is kept. Detection should still report the identifier of whichever slot answers, so such devices are not treated as having none.

The comment on getImei1 says that if slot 1 throws after slot 0 returned a value, the list holds that one value. The code does not do this. Both getDeviceId.invoke calls run first, and only afterwards are imei1 and imei2 tested and added. If the second call throws, control leaves before list.add(imei1) is reached, so the value sits in a local variable and is dropped. The list is still empty at that point, and "what was gathered so far" is nothing.

The smallest repair would be to add imei1 before asking for slot 1. That would make the comment true, but it leaves the mirrored failure: when slot 0 throws, slot 1 is never asked. The two slots are independent questions, so I prefer a loop over 0 and 1 with a try around each call. A failed slot then costs only its own value. The existing test for null and empty strings moves into the loop unchanged, and slot 0 still comes first. The inner catch stays silent, in keeping with the quiet handling the comment describes.

Take slot 0 returning "111" and slot 1 throwing. The present lines give an empty list; the new ones give a list holding "111". With slot 0 throwing and slot 1 returning "222", the present lines again give an empty list, and the new ones give "222". When both slots answer, "111" and "222" come back in that order, as now. When both throw, the list stays empty.

There is one consequence for callers. An empty list from this method probably sends detection on to another source, so a device with one failing slot may now stop here with a single identifier. ThietBi takes the result as a List<String>; a single entry is already possible today when one slot returns null or an empty string, but it is worth checking that it never assumes two. A test should pin down each slot throwing alone, both throwing, and both answering in order. The comment also needs rewording, since a throwing slot no longer ends the lookup.

@@ -48,9 +48,8 @@
 
 	/**
 	 * Calls the int-argument methodName for slots 0 and 1 through reflection. Any exception is
-	 * swallowed and returns what was gathered so far. For example, if slot 1 throws after slot 0
-	 * returned a value, the list holds only that one value. A missing service gives a null
-	 * manager, which fails here in the same quiet way.
+	 * swallowed. A slot that throws is skipped, so the list still holds the value of the other
+	 * slot. A missing service gives a null manager, which quietly leads to an empty list.
 	 */
 	private static ArrayList<String> getImei1(Context context, String serviceName, String methodName){
 		ArrayList<String> list = new ArrayList<String>();
@@ -63,14 +62,14 @@
 
 			// Invoke methods. Result will be IMEI for SIM1 and SIM2
 			// respectively
-			String imei1 = (String) getDeviceId.invoke(telephonyManager, 0);
-			String imei2 = (String) getDeviceId.invoke(telephonyManager, 1);
+			for (int i = 0; i < 2; i++) {
+				try {
+					String imei = (String) getDeviceId.invoke(telephonyManager, i);
 
-			if (imei1 != null && imei1.length() > 0)
-				list.add(imei1);
-				
-			if (imei2 != null && imei2.length() > 0)
-				list.add(imei2);
+					if (imei != null && imei.length() > 0)
+						list.add(imei);
+				} catch (Exception e) {}
+			}
 				
 			return list;
 
